Tapping a clock row can post the wrong clock. The row remembers only the index it was bound with and reads the list again on the tap, so if the list has changed since then, the OnClickModule event carries a different clock than the preview shows, or the tap crashes when the list is now shorter. A recycled row whose binding fails has a similar fault: it keeps the preview and tap action of its previous clock. A tap must always post the clock that the row was bound with, and a row that fails to bind must show no earlier preview and post nothing.

The fault sits in how bindItem ties a row to its data. It reads listClock[position].src when the row is bound, to find the preview drawable, but the click listener captures only position and evaluates listClock[position] when the user taps. The preview and the event therefore come from two separate reads of the same index at two different times. They agree only as long as nothing touches the list in between.

That assumption is weak because the adapter does not own the list alone. CustomClockTabFragment constructs the adapter with its own listModule, so both sides hold the same ArrayList. Whether the fragment changes the list after the adapter is set still has to be checked, but nothing in the row protects it if that happens. RecyclerView also does not rebind rows that merely shift: after notifyItemRemoved, the rows below the removed one move up with their old listeners still attached.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still has position 1 in its listener, and index 1 now holds C, so a tap on B posts C. The row showing C has position 2, and the list has only two elements, so the tap throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because the listener runs long after that method has returned. If the listener keeps the element itself, the same two taps post B and C.

I want bindItem to read the element once into a local value and use that value for both the src lookup and the event. The obvious alternative is to ask the holder for its current adapter position on each tap. That handles removals that are properly notified, but it can return NO_POSITION while a layout is pending, and it is still wrong when the list changes before the adapter is notified. Holding the element needs no such cases, and it states the rule directly: what was bound is what is posted.

This does change one result that a caller could notice. If an element is replaced in the list without a notification, a tap today posts the replacement although the row still shows the old preview. With the new listener, the tap posts the clock the row was bound with until the row is bound again. I consider that correct, since the user chooses by the picture. For a list that never changes after binding, the posted object is the same one as today.

The private position field in the ViewHolder plays no part in this. bindItem assigns it, but the listener uses the parameter of the same name, not the field. Once the element is captured, the field would only suggest that a stored index still matters, so it should go. The signature of bindItem can stay as it is, taking an Int, so onBindViewHolder keeps calling it in the same way.

The second half of the problem is the catch block in onBindViewHolder. It prints the exception and carries on, which is right for keeping the list alive, but it leaves the holder exactly as it was. Glide.with can throw for a destroyed activity, for instance, and that happens before the new image or the new listener is set. If the holder previously showed A and the bind for B fails there, the row still shows A's preview and still has A's listener, so it poses as A in B's place. Fixing only the listener would leave this path wrong.

So the catch block should also empty the holder. That means removing the click listener, making the root not clickable and clearing Glide's target for imgClock. Clearing through Glide is better than only setting a null drawable, because a load that is still running for A could otherwise finish later and fill the row again. For this call I use the application context, since the constructor's context may be null or belong to a destroyed activity, and that may be the very reason the bind failed. The next successful bind sets a listener again, and setOnClickListener makes the view clickable once more.

The comments need the same care. The one above the listener describes the captured position and would become false, as would the part of the bindItem documentation that says it records the position. The comment in the catch block should explain why the holder is emptied, and the class header should state the rule about what a tap posts.

A test should bind three rows, remove the first element from the list and click the other two holders without rebinding them, expecting B and C on the EventBus and no exception. A second test should bind a holder successfully, force the next bind on it to fail, and check that a click posts nothing and that imgClock no longer holds the earlier drawable. A third should bind that same holder again and expect the new clock from a tap, which shows that emptying a row is not permanent.

@@ -4,6 +4,11 @@
  * reports the same view type, so onCreateViewHolder always builds the one ViewHolder and
  * onBindViewHolder passes the position to bindItem. The context given to the constructor must be
  * non-null by bind time.
+ *
+ * A row stays tied to the ModuleClock it was bound with. listClock is shared with the caller and
+ * can change afterwards, so a tap posts the clock the row was bound with instead of reading the
+ * list again. A row whose binding fails is emptied, so it neither shows nor posts the clock it
+ * held before.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.main.adapter
 
@@ -58,35 +63,51 @@
             }
         }catch (e: Exception){
             // Exceptions from binding, such as a null context hitting `!!`, are printed and
-            // swallowed, so one failing row does not stop the list.
+            // swallowed, so one failing row does not stop the list. The holder may be a recycled
+            // one that still has the preview and tap listener of another clock, so it is emptied.
             e.printStackTrace()
+            (holder as? ViewHolder)?.clearItem()
         }
     }
 
     inner class ViewHolder(var binding: ItemClockModuleBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var position: Int? = 0
         /**
-         * Records the position, then resolves the item's src name to a drawable id in the app
-         * package and hands that id to Glide.
+         * Reads the ModuleClock at the position once, resolves its src name to a drawable id in
+         * the app package and hands that id to Glide. The tap listener keeps the same ModuleClock,
+         * so the preview and the posted event stay together when listClock changes.
          */
         fun bindItem(position: Int) = with(binding) {
-            this@ViewHolder.position = position
+            val module = listClock[position]
             // Clock preview drawable is looked up by its resource name
             Glide.with(context!!)
                 .load(
                     context!!.resources.getIdentifier(
-                    listClock[position].src, "drawable", context!!.packageName))
+                    module.src, "drawable", context!!.packageName))
                 .apply(RequestOptions().override(300, 300))
                 .into(imgClock)
-            // The listener captures the bind-time position, so a tap posts whichever ModuleClock
-            // sat at that index when the row was bound.
+            // The listener holds the module itself, not its position. A position goes stale when
+            // listClock is reordered or shortened, and reading the list again on a tap could post
+            // another clock or run past the end.
             root.setOnClickListener {
                 EventBus.getDefault().post(
                     OnClickModule(
-                        listClock[position]
+                        module
                     )
                 )
             }
         }
+
+        /**
+         * Empties the row after a failed bind: a tap posts nothing, and the preview loaded for an
+         * earlier clock is cleared, including a load that is still running. Glide gets the
+         * application context here, because the constructor's context may be null or belong to a
+         * destroyed activity, which can be the reason why the bind failed.
+         */
+        fun clearItem() = with(binding) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null; the next bind does so again
+            root.isClickable = false
+            Glide.with(root.context.applicationContext).clear(imgClock)
+        }
     }
 }
